The order guide item hands out malformed card values as if they were real. A user list can contain null entries, a number text padded with whitespace no longer equals "0" or empty, a district name keeps stray spaces, and a negative district id is returned as though it named a place. Readers should get only real users in their order, number text and district name without surrounding whitespace (full-width and non-breaking spaces included), and 0 for a negative id. Unset values stay null, and a user list without null entries comes back as the same list.

The four getters involved, getUsers, getNumberDesc, getDistrictId and getDistrictName, each return their field exactly as it was stored. That is fine while the data is clean, but whatever fills this card decides what the rest of the program sees. Each of these values has a malformed form that is easy to produce and hard for a reader to recognise, so I want the item to settle those forms itself.

The user list is the most serious case. The order guide view holder checks that getUsers is not null, then walks from 0 to size() and takes each entry by index. A null entry passes the outer check and arrives in the loop as the author model. It is probably dereferenced there, which would bring the whole card down because of one bad element. If the list holds A, null and B, getUsers returns all three positions today; afterwards it returns A and B in that order, with size 2.

The number text fails more quietly. The view holder treats an empty text and the exact text "0" as a special case, presumably to keep a meaningless count off the card. With the present getter, a stored " 0 " comes back as " 0 ", which is neither empty nor equal to "0", so it slips past that test. With the new getter it comes back as "0" and is caught. A text of three spaces becomes the empty string in the same way, and "128" stays "128".

The district pair matters because it is what this card reports through the trace interface; the class comment says so, and the view holder also passes both values to a click trace. The field comment already establishes 0 as the value of an id that was never set. A negative id has no such meaning, yet -1 is returned as -1 today. Reporting it as 0 folds it into the state readers already know. A name stored with a trailing space is also returned with it, so the same place could be counted under two spellings.

I considered cleaning in the setters instead, since that would do the work once. The class is Serializable, though, and default deserialization restores fields without calling setters. A JSON binding that writes fields directly would bypass them too, and which style is used here would still have to be checked. Cleaning on the way out covers every route by which a field can be filled, including items that were saved before this behaviour exists. It also leaves the stored state untouched, so nothing about the serialized form changes.

The other alternative is to repair the view holder. That would put knowledge of malformed payloads into drawing code, and any second reader of the item would need the same checks. The trace getters in particular are reached through an interface, where a reader has no reason to know which card type it is dealing with. The rule belongs next to the data.

Reading has a cost that I want to keep small. The view holder's loop calls getUsers both for the size and for each entry, so a getter that always copied would allocate repeatedly for an ordinary list. I therefore look for a null first and return the stored list itself when there is none. Only a list that really contains a null is copied. In that case repeated calls give separate lists with equal contents, so indexing by one call and sizing by another stays consistent as long as nobody changes the stored list in between.

That choice has one visible consequence. If a caller adds to the returned list, the item sees the addition for a clean list, as today, but not when null entries had to be left out. Removing the nulls in place would avoid the difference, yet it would alter a list the item did not create and would fail on an unmodifiable one. I also search with a plain loop rather than contains(null), because some list implementations throw for that argument.

For the whitespace, String.trim is not quite enough. It only removes characters up to the ordinary space, so a full-width space or a non-breaking space around a zero would survive. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the non-breaking space, and both cover the full-width one, so testing either handles all of them. Only the ends are touched; spaces inside a district name remain where they are.

Null needs a deliberate answer. A number text, district name or user list that was never set stays null, because readers may distinguish null from empty and nothing here calls for changing that. A blank text becomes empty rather than null, since a text was supplied. A list made up only of null entries becomes an empty list, so a loop over it simply does nothing. I also keep a district name when its id is negative: the name may still be correct, and dropping it would lose information.

I leave non-zero oddities in the number text alone. Something like "00" or "-3" might be malformed, but this is a display text and not a parsed number, and guessing at its meaning could damage legitimate wording. The helpers are private and static and work only on their arguments, so they add no state and no new surface for callers. The class comment and the district id comment both need a word about the cleaning, otherwise they would suggest that the stored values are passed on untouched.

A test should pin the mixed list with its order and size, the all-null list, and the identity of a clean list across set and get. For the number text it should cover " 0 ", a full-width-padded "0", a blank text, "128" and null. For the district it should check that -1 gives 0, that 0 and a positive id are unchanged, and that a padded name loses only its outer spaces. A round trip through Java serialization with a negative id would confirm that restored items are covered as well.

@@ -3,12 +3,15 @@
  * link, a number text, and a district id and name. It implements ICardTraceData, but only the
  * district values come from stored fields. getTraceId always returns 0 and getArticleTitle always
  * returns null. Through that interface the card therefore exposes only its district.
+ * The users, the number text and the district are cleaned when they are read, not when they are set,
+ * so that values restored by deserialization are covered too.
  */
 package ctrip.android.destination.view.story.entity;
 
 import ctrip.android.destination.view.story.entity.v2.ICardTraceData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSTravelOrderGuideItem implements ICardTraceData, Serializable {
@@ -22,7 +25,8 @@
     private String numberDesc;
 
     /**
-     * Reported through getDistrictId; it stays 0 until a value is set.
+     * Reported through getDistrictId; it stays 0 until a value is set. A negative value is kept here
+     * but reported as 0.
      */
     private long districtId;
     private String districtName;
@@ -51,8 +55,12 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Users of the card in the order they were set. Null entries are left out, so every position
+     * below size() holds a user. Returns null when no list was set.
+     */
     public List<GSTravelRecordAuthorDtoModel> getUsers() {
-        return users;
+        return withoutNullUsers(users);
     }
 
     public void setUsers(List<GSTravelRecordAuthorDtoModel> users) {
@@ -67,8 +75,12 @@
         this.buttonUrl = buttonUrl;
     }
 
+    /**
+     * Number text without surrounding whitespace: a padded zero reads as "0" and a blank text as
+     * empty, so that callers can recognise both.
+     */
     public String getNumberDesc() {
-        return numberDesc;
+        return trimSpaces(numberDesc);
     }
 
     public void setNumberDesc(String numberDesc) {
@@ -90,7 +102,8 @@
 
     @Override
     public long getDistrictId() {
-        return districtId;
+        // A negative id names no district; report it like an id that was never set.
+        return Math.max(districtId, 0L);
     }
 
     public void setDistrictId(long districtId) {
@@ -99,10 +112,59 @@
 
     @Override
     public String getDistrictName() {
-        return districtName;
+        // Kept even if the id is invalid; only the surrounding whitespace is dropped.
+        return trimSpaces(districtName);
     }
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list without them.
+     */
+    private static List<GSTravelRecordAuthorDtoModel> withoutNullUsers(List<GSTravelRecordAuthorDtoModel> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (GSTravelRecordAuthorDtoModel user : source) {
+            if (user == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<GSTravelRecordAuthorDtoModel> result = new ArrayList<>(source.size());
+        for (GSTravelRecordAuthorDtoModel user : source) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and non-breaking spaces. Null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
